Tapping a row in the country picker can report a country the user did not choose. When a tap arrives with no adapter position, the picker quietly reports the first country and closes. Positions outside the loaded list, and a -1 position on an empty list, crash instead. A quick second tap can also report a second selection while the dialog is still closing. The picker should report only the country actually shown at the tapped row, and at most once. A tap that cannot be tied to a loaded row should report nothing and leave the dialog open.

The picker turns a tap into a country through getCountryAt, which takes the position from onCountryClicked. If the position is greater than -1, it returns countries.get(position). Otherwise it returns countries.get(0). Its javadoc says this on purpose: position -1, "no adapter position", falls back to the first country. onCountryClicked then passes that country to interaction.onCountrySelected and calls dismissAllowingStateLoss right away.

The fallback is the real problem. A row has no adapter position when it is being removed or rebound, which is most likely when onCountriesLoaded swaps in a new list while the user is tapping. In that case, the current code tells the host the user picked whatever country is first in the list. The dialog then closes, so the user never sees the mistake. The host probably stores or displays that country as the user's choice. A wrong answer that looks valid is worse than no answer.

The same method has no bounds check on either side. If the list is empty, a -1 position runs countries.get(0) and throws IndexOutOfBoundsException. A position at or past countries.size(), which can happen with a click captured against an older, longer list, throws the same way. A click before the first onCountriesLoaded would hit a null countries field and throw NullPointerException. That case is unlikely, because the field comment says the adapter shows zero rows for null. It still costs nothing to cover.

Here are two concrete inputs. Take five loaded countries. Position 3 returns countries.get(3) today and will return the same afterwards, so normal taps do not change. Position -1 today reports countries.get(0) and closes the dialog. After the fix, getCountryAt returns null, nothing is reported, and the dialog stays open. Now take an empty list with position -1. Today that crashes inside getCountryAt. After the fix it returns null and the tap is ignored.

The second weakness is in onCountryClicked. Nothing stops it from running twice. The dismissal goes through the fragment machinery and probably does not take effect before the next touch event is delivered. A fast double tap, or taps on two rows in quick succession, can therefore call interaction.onCountrySelected twice. The dialog's job, as the header comment puts it, is to close once a row is tapped, which implies one answer per dialog. Two callbacks could make the host apply two selections, or act on the first and then be overwritten by the second.

For the first issue, getCountryAt should return null whenever the position does not name a loaded row. That means countries is null, the position is negative, or the position is at least countries.size(). In all other cases it returns countries.get(position) as before. onCountryClicked checks for null and returns early without calling the host or dismissing. Keeping the dialog open is the honest result: the user sees the list is still there and can tap again once the rows have settled.

I considered resolving the tapped row through the code argument that onCountryClicked already receives and currently ignores. Matching by code would survive a data swap better than matching by position. However, the file never reads a code from a CountryAccessor, and I do not want to guess at that interface's accessors from here. Position with proper bounds is the fix the existing lines support. The code parameter keeps its signature, since the adapter calls through CountryClickListener.

For the second issue I am adding one boolean field, set just before the host is notified and checked first in onCountryClicked. Setting it before the callback, not after, matters. If the host's onCountrySelected somehow leads to another click being dispatched, the flag is already up. The flag is only set once a valid country exists. An ignored tap on a stale row therefore does not lock the picker, and the next good tap still goes through.

I thought about saving the flag in the instance state. A dialog that was dismissed with state loss can be recreated from an earlier saved state. If it came back with the flag set, it would ignore every tap and could never be used. A fresh instance starting with the flag false is the safer behaviour, so the flag stays a plain field.

The comments need updating to match. The javadoc on getCountryAt currently promises the first-country fallback, so it has to describe the null result and give the new example values. The header comment says the dialog "closes as soon as a row is tapped" and describes the tap flow. It should now say the dialog closes on a tap on a loaded row, that at most one selection is reported, and that other taps leave it open. The existing comment explaining dismissAllowingStateLoss still holds and stays next to that call.

Nothing else in the file changes. newInstance, the lifecycle methods, onCountriesLoaded and the public callbacks keep their signatures and behaviour. For a valid tap, the host sees exactly the same onCountrySelected call as today. The only differences a host would notice are fewer callbacks: no callback for taps that could not be tied to a row, and no second callback for repeated taps.

A test should pin down several cases. Loaded positions return the matching country. Positions -1 and size() on a non-empty list report nothing and do not dismiss. A -1 tap on an empty list no longer throws. Two consecutive clicks on valid rows call onCountrySelected exactly once, with the first row's country. An ignored invalid tap followed by a valid one still reports the valid country.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lists countries in a RecyclerView and marks the one whose code was
- * passed to newInstance. It closes as soon as a row is tapped. onCreate builds the presenter, and
- * onViewCreated builds the adapter and then requests countries, whose arrival replaces the
- * adapter's data. A tap goes from the adapter to onCountryClicked, then to the host's
- * onCountrySelected, and the dialog is then dismissed. onStart stretches the window to fill the
- * screen on a white background.
+ * passed to newInstance. It closes as soon as a loaded row is tapped. onCreate builds the
+ * presenter, and onViewCreated builds the adapter and then requests countries, whose arrival
+ * replaces the adapter's data. A tap goes from the adapter to onCountryClicked, then to the host's
+ * onCountrySelected, and the dialog is then dismissed. At most one selection is reported per
+ * dialog, and a tap that cannot be tied to a loaded row reports nothing and leaves the dialog
+ * open. onStart stretches the window to fill the screen on a white background.
  */
 package com.norlelin.paladin.coinafrique.shared.countrypicker;
 
@@ -43,13 +44,24 @@
 	 */
 	private List<? extends CountryAccessor> countries;
 	private CountryPickerContract.UserActionList presenter;
+	/**
+	 * Set once a country has been handed to the host. The dialog reports at most one selection,
+	 * so taps that arrive while the dismiss is still in flight are ignored.
+	 */
+	private boolean selectionDelivered;
 
 	/**
-	 * Position -1 (no adapter position) falls back to the first country, and any other position is
-	 * used directly. For example, 3 returns countries.get(3).
+	 * Returns the country shown at the given adapter position, or null when that position does
+	 * not name a loaded row. This covers -1 (no adapter position, e.g. while the row is being
+	 * removed or rebound as the data is replaced), positions past the end of the list, and taps
+	 * that arrive before the first onCountriesLoaded. For example, with five countries loaded, 3
+	 * returns countries.get(3) while -1 and 5 return null.
 	 */
 	private CountryAccessor getCountryAt(int position) {
-		return position > -1 ? countries.get(position) : countries.get(0);
+		if (countries == null || position < 0 || position >= countries.size()) {
+			return null;
+		}
+		return countries.get(position);
 	}
 	private void setupList() {
 		countryList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,7 +101,18 @@
 	}
 	@Override
 	public void onCountryClicked(int position, String code) {
-		interaction.onCountrySelected(getCountryAt(position));
+		// A second tap on the closing dialog must not report a second country.
+		if (selectionDelivered) {
+			return;
+		}
+		CountryAccessor country = getCountryAt(position);
+		// A tap that cannot be tied to a loaded row reports nothing and leaves the dialog open,
+		// so the user can tap again instead of getting a country they did not choose.
+		if (country == null) {
+			return;
+		}
+		selectionDelivered = true;
+		interaction.onCountrySelected(country);
 		// Allows the dismiss even if the host's state has already been saved.
 		dismissAllowingStateLoss();
 	}
